This value object carries two lists of sizes and a frame-rate limit for each. Callers must work out for themselves which list applies and which limit belongs to it. The stream use case list may be null, so it is easy to fall back to the other list yet keep the wrong limit. Let callers ask the object for the applicable sizes, the matching limit, and whether a target frame rate fits. Existing fields and construction must keep working.

The constructor stores two size lists and three limits as they come, and the class comment promises nothing beyond grouping, equality, hashing and a readable toString. The names tell a reader that maxFpsForBestSizes goes with bestSizes and maxFpsForStreamUseCase with bestSizesForStreamUseCase, but nothing in these lines ties the pairs together. The field comment says that the stream use case list may be null, and it only explains what equals and hashCode do about that. What a consumer should do when the list is missing is left open.

That gap matters because the choice has two halves. Take bestSizes holding only 1920x1080, a null bestSizesForStreamUseCase, maxFpsForBestSizes of 30 and maxFpsForStreamUseCase of 60. A caller that prefers the stream use case has to notice the null and go back to bestSizes, and then also has to remember to go back to 30. If it reads maxFpsForStreamUseCase directly it gets 60 and accepts a 60 fps target for sizes whose own limit is 30. Nothing fails at that point; the two values are simply mismatched.

I want the decision made once, inside the object, from a single condition: the stream use case sizes apply only when the caller prefers them and the list is not null. selectSizes and selectMaxFps both go through that condition, so for the same argument they cannot disagree. With the values above and a preference of true, selectSizes returns bestSizes, selectMaxFps returns 30 and supportsFrameRate says no to 60. If the stream list holds 1280x720 instead, the same preference gives that list, a limit of 60 and a yes for 60, while a preference of false still gives bestSizes and 30.

The other route would be to settle the fallback in the constructor, replacing a null list with bestSizes and overwriting its limit. I reject it because the fields are public and null is a documented value, so other code probably tests for it to learn that no stream use case sizes exist. It would also change what equality compares. Keeping the raw fields as they are and adding methods beside them is compatible with anything that reads them now. The preference stays an argument, since whether a stream use case is wanted is the caller's knowledge and this object holds no field for it.

A few edges need a decision. A limit is a maximum, so a target equal to it counts as supported and the comparison is inclusive. An empty stream use case list is not treated as missing: only null is documented as a special value, and guessing that empty means absent would hide a real result. I leave maxFpsForAllSizes out of the selection, because by its name it probably describes every size and not either of the two lists; a caller that needs it still has the field.

The class comment and the field comment both have to mention the new behaviour, or the null rule would remain half explained. A test should pin down the null list with a preference of true, checking list and limit together, then a present list with both preferences, and finally targets of 30 and 31 against a limit of 30 to fix the inclusive boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that groups the best output sizes for a configuration, the sizes for a
  * stream use case and three frame-rate limits. It provides field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. It also selects the sizes that apply together with the frame-rate limit that
+ * belongs to them, and tells whether a target frame rate fits within that limit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class BestSizesAndMaxFpsForConfigs {
     public final List bestSizes;
     /**
-     * May be null; equals and hashCode both handle null explicitly.
+     * May be null; equals and hashCode both handle null explicitly. When it is null, selectSizes
+     * and selectMaxFps fall back to bestSizes and maxFpsForBestSizes.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
@@ -24,6 +26,35 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * The stream use case values apply only when they are preferred and their sizes are present.
+     */
+    private boolean appliesStreamUseCase(boolean preferStreamUseCase) {
+        return preferStreamUseCase && this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the sizes to use, which are bestSizes unless the stream use case sizes apply.
+     */
+    public final List selectSizes(boolean preferStreamUseCase) {
+        return appliesStreamUseCase(preferStreamUseCase) ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit of the list that selectSizes returns for the same argument.
+     */
+    public final int selectMaxFps(boolean preferStreamUseCase) {
+        return appliesStreamUseCase(preferStreamUseCase) ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    /**
+     * Returns whether the selected sizes can run at targetFps. A target equal to the limit is
+     * supported.
+     */
+    public final boolean supportsFrameRate(int targetFps, boolean preferStreamUseCase) {
+        return targetFps <= selectMaxFps(preferStreamUseCase);
     }
 
     @Override
